The category catalogue can only be reached through nine separately named methods, one per group. No code path picks a group by its number, and nothing answers "where does this keyword live?". Tags repeat across categories and groups: 菠菜 sits in two vegetable categories, 豆腐 in two groups, and 下饭菜 is both a label and a tag. Any screen that wants to jump from a typed or clicked keyword to the right group and category has to re-scan every group by hand.

I'd like the class itself to do two things:
- Hand out a group by its number, with a clear failure for a number that does not exist.
- Report every place where a keyword occurs as an exact category label or tag. Each result should give the group, the category's position in that group, the category, and whether the hit was on the label or on a tag.

The class is a fixed catalogue. Each of getList1 to getList9 builds a fresh ArrayList of new CateItem objects with a label, a mipmap id and a tags array, and returns it. The rest of the program uses it that way: the classification fragment passes the result of one numbered method to cateAdapter.setList, and the adapter reads imgResId, cateName and each tag. The fragment probably chooses among the nine calls with a switch or something like it on the selected group. So the only way in is "I already know which method I want".

The data itself is not a simple tree, and the file's own comments say so. The cateName doc notes that 下饭菜 and 快手菜 are labels in getList1 and also tags elsewhere. The comment in getList1's fourth item says two of its tags equal the labels of item1 and item3. In getList3, 羊肉 is both the label and the first tag of one category. In getList5, 菠菜 is a tag in two categories.

Looking at the arrays, 豆腐 is also the last tag of getList1's third item and the first tag of getList6's second item. A keyword therefore maps to zero, one or several places. Nothing in the class helps a caller find them: it would have to call all nine methods in the right order and compare every label and tag itself.

I want two additions that belong to this class's job of describing the catalogue.

The first is a way to get a group by number. I number groups 1 to 9 so that getList(1) means the same as getList1() and nobody has to translate between naming schemes. A public GROUP_COUNT of 9 gives loops and callers a bound. getList(int) is a plain switch that delegates to the existing numbered methods, so the data still lives in exactly one place. A number outside 1..GROUP_COUNT throws IllegalArgumentException naming the valid range and the bad value. Quietly returning an empty list would hide a wrong index in the UI.

The second is a lookup, find(String). It walks the groups in order, 1 to 9, and the categories in each group in list order. It reports every category whose cateName equals the keyword or whose tags contain it. Each hit is a small nested Match value carrying:
- group, using the same 1-based number as getList(int);
- position, the 0-based index within that group's list, which is what an adapter or RecyclerView wants;
- item, the CateItem itself;
- nameMatch, true when the label matched.

A category whose label and tag both equal the keyword, which is exactly the 羊肉 case, produces a single Match with nameMatch true rather than two entries. I add a small instance method hasTag(String) for the tag test, because it reads better inside the loop and is also handy for a caller already holding a CateItem.

I considered stamping a group number onto each CateItem as a new field, set inside the numbered methods. That would change the objects every existing caller receives and would mean touching all nine builders. It would also leave the field meaningless for items built elsewhere, since an int defaults to 0. A separate result type leaves CateItem's three fields and the nine methods exactly as they are, so the fragment and adapter see no difference.

I also considered keeping a static table built once. The class doc promises that every call allocates new objects and that returned lists share no state between calls. find follows that promise by calling getList(group) each time. The Match items are therefore fresh and a caller may change them without affecting later lookups. The cost is building thirty-two CateItem objects and nine lists per search, which is negligible for a search or a tap.

Matching is exact after trimming surrounding whitespace, and case does not matter for these labels. I deliberately avoid substring matching. A keyword such as 豆 would hit the 豆科 label, most of that category's tags, several 豆腐 variants and 土豆 in 时令蔬菜, which helps nobody pick a destination. Exact matching fits how the tags are used, as complete search terms shown as chips. A null or blank keyword returns an empty list instead of throwing. That is the natural answer for "nothing typed yet", not a guard for misuse.

Some concrete cases, tracing the arrays:
- find("菠菜") returns two matches: group 5 position 0 (时令蔬菜) and group 5 position 1 (绿叶蔬菜), both with nameMatch false. Today the same answer needs a manual scan of getList5 and every other group to be sure there are no more.
- find("下饭菜") returns three matches: group 1 position 2 with nameMatch true (the 下饭菜 category), group 1 position 3 as a tag of 快手菜, and group 8 position 0 as a tag of 菜式.
- find("羊肉") returns one match, group 3 position 2, nameMatch true.
- find(" 豆腐 ") trims to 豆腐 and returns group 1 position 2 and group 6 position 1. 麻豆腐, 豆腐脑 and 臭豆腐 are not reported, because they are different tags.
- getList(0) and getList(10) throw, while getList(6) returns the same two categories, 蛋类 and 豆制品, as getList6().

Several comments describe the duplications that make this lookup necessary, and they should now say how the lookup treats them:
- the class doc gains a sentence about numbered access and searching;
- the cateName doc says find reports a shared word once per category, with nameMatch telling a label hit from a tag hit;
- the comments on getList1's fourth item, on the 羊肉 category, on the 菠菜 tag and on getList8's first item each gain a short note on what find returns there.

The statements these comments already make stay true, since no data changes.

getList(int) and GROUP_COUNT have to stay in step with the numbered methods. If a tenth group is ever added, both the switch and the constant must grow with it. The doc on GROUP_COUNT ties it to getList1 to getList9 so that requirement is visible.

A test should pin several things:
- getList(n) returns lists equal in size, labels and image ids to getListN() for every n from 1 to GROUP_COUNT;
- 0 and GROUP_COUNT + 1 throw;
- find("菠菜"), find("下饭菜") and find("羊肉") return exactly the groups, positions and nameMatch flags listed above, in that order;
- null, "" and "   " give empty results;
- a keyword found nowhere, such as 咖啡, gives an empty result;
- changing a returned Match's item leaves the next find unaffected.

No imports change: ArrayList is already imported, and the switch, the exception and the nested class use only the language itself.

@@ -5,6 +5,11 @@
  * objects and a new ArrayList, so returned lists share no state between calls and a caller may
  * modify them. Groups differ in size, from two categories (getList6, getList9) up to six
  * (getList5).
+ *
+ * Groups can also be fetched by number through getList(int), numbered 1 to GROUP_COUNT in the
+ * same order as the named methods, and find(String) reports every group and position where a
+ * keyword occurs as a category label or a tag. Both build fresh objects on every call, just like
+ * the named methods.
  */
 package com.melrivel.cookmenu.entity;
 
@@ -15,7 +20,8 @@
 public class CateItem {
     /**
      * Category label; it is not unique against tags, since 下饭菜 and 快手菜 are labels in getList1 and
-     * also tags in getList1's fourth item and getList8's first.
+     * also tags in getList1's fourth item and getList8's first. find(String) reports such a word
+     * once per category it occurs in, with Match.nameMatch telling label hits from tag hits.
      */
     public String cateName;
     /**
@@ -28,6 +34,102 @@
      * assume a fixed count.
      */
     public String[] tags;
+
+    /**
+     * Number of category groups, matching getList1 to getList9; valid arguments to getList(int)
+     * run from 1 to GROUP_COUNT. Must grow together with the switch in getList(int).
+     */
+    public static final int GROUP_COUNT = 9;
+
+    /**
+     * One place where a keyword occurs in the catalogue: the group number as used by getList(int),
+     * the 0-based index of the category within that group's list, the category itself, and
+     * whether the keyword matched the category label rather than only one of its tags.
+     */
+    public static class Match {
+        public final int group;
+        public final int position;
+        public final CateItem item;
+        public final boolean nameMatch;
+
+        Match(int group, int position, CateItem item, boolean nameMatch) {
+            this.group = group;
+            this.position = position;
+            this.item = item;
+            this.nameMatch = nameMatch;
+        }
+    }
+
+    /**
+     * Returns the group with the given number, so getList(1) holds the same data as getList1();
+     * a fresh list is built on every call, exactly as with the numbered methods.
+     *
+     * @throws IllegalArgumentException if group is not between 1 and GROUP_COUNT
+     */
+    public static ArrayList<CateItem> getList(int group) {
+        switch (group) {
+            case 1:
+                return getList1();
+            case 2:
+                return getList2();
+            case 3:
+                return getList3();
+            case 4:
+                return getList4();
+            case 5:
+                return getList5();
+            case 6:
+                return getList6();
+            case 7:
+                return getList7();
+            case 8:
+                return getList8();
+            case 9:
+                return getList9();
+            default:
+                throw new IllegalArgumentException("group must be 1.." + GROUP_COUNT + ", got " + group);
+        }
+    }
+
+    /**
+     * Returns true if the keyword equals one of this category's tags exactly.
+     */
+    public boolean hasTag(String keyword) {
+        for (String tag : tags) {
+            if (tag.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches every group, in order 1 to GROUP_COUNT and in list order within a group, for
+     * categories whose label or one of whose tags equals the keyword after trimming surrounding
+     * whitespace. Partial words do not match. A category matching by both label and tag is
+     * reported once, with nameMatch true. A null or blank keyword gives an empty list.
+     */
+    public static ArrayList<Match> find(String keyword) {
+        ArrayList<Match> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            ArrayList<CateItem> list = getList(group);
+            for (int i = 0; i < list.size(); i++) {
+                CateItem item = list.get(i);
+                boolean nameMatch = item.cateName.equals(key);
+                if (nameMatch || item.hasTag(key)) {
+                    result.add(new Match(group, i, item, nameMatch));
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns four categories; list order comes from the add calls at the end, so reordering them
@@ -53,6 +155,7 @@
         item4.cateName = "快手菜";
         item4.imgResId = R.mipmap.cate1bg4;
         // Two of these tags, 家常菜 and 下饭菜, equal the cateName of item1 and item3 in this same list.
+        // find("家常菜") therefore yields group 1 position 0 by label and group 1 position 3 by tag.
         item4.tags = new String[]{"红烧茄子", "糖醋里脊", "家常菜", "土豆泥", "京酱肉丝", "回锅肉", "下饭菜",
                 "辣子鸡", "锅包肉"};
 
@@ -109,7 +212,8 @@
         CateItem item3 = new CateItem();
         item3.cateName = "羊肉";
         item3.imgResId = R.mipmap.cate3bg3;
-        // The first tag here repeats this category's own cateName, 羊肉.
+        // The first tag here repeats this category's own cateName, 羊肉; find("羊肉") reports this
+        // category only once, as group 3 position 2 with nameMatch true.
         item3.tags = new String[]{"羊肉", "羊排","羊蝎子","羊肝","羊肚","羊腰","羊里脊","羊骨","羊后腿"};
 
         CateItem item4 = new CateItem();
@@ -172,7 +276,8 @@
         CateItem item2 = new CateItem();
         item2.cateName = "绿叶蔬菜";
         item2.imgResId = R.mipmap.cate52;
-        // 菠菜 is a tag here and in item1 as well, so one tag can map to more than one category.
+        // 菠菜 is a tag here and in item1 as well, so one tag can map to more than one category;
+        // find("菠菜") returns both, as group 5 positions 0 and 1.
         item2.tags = new String[]{"娃娃菜", "菠菜","生菜","油麦菜","芹菜","大白菜","西兰花","莴笋","空心菜"};
 
 
@@ -268,7 +373,8 @@
         CateItem item1 = new CateItem();
         item1.cateName = "菜式";
         item1.imgResId = R.mipmap.cate81;
-        // 下饭菜 and 快手菜 here also appear as category names in getList1.
+        // 下饭菜 and 快手菜 here also appear as category names in getList1, so find() lists the
+        // getList1 label match first and this tag match (group 8 position 0) after it.
         item1.tags = new String[]{"下饭菜", "下酒菜","宴客菜","快手菜","私房菜","野炊","素食","下午茶","凉菜"};
 
         CateItem item2 = new CateItem();
